The workout reminder assumes the banner drawable always decodes into a reasonably sized bitmap. That does not always hold. If the resource is swapped for a vector or a file that cannot be decoded, the decode returns null and the expanded reminder has no picture. If a large image is used, it is decoded at full size in a background receiver and sent through the notification service, which wastes memory and risks failure. The reminder should always post. The banner should be kept to a sensible size. When no banner is available, the expanded view should still show its title and message.

Today onReceive calls BitmapFactory.decodeResource on R.drawable.new_banner with no options and passes whatever comes back straight to bigPictureStyle.bigPicture. Nothing checks the result. decodeResource returns null whenever the resource is not a decodable raster image, for example a vector drawable or a damaged file. The reminder then goes out with a big-picture style that has no picture. Its expanded view probably shows an empty area where the banner should be. The expanded title and summary set on that style are the only place the "Hi guys! Let's start" wording appears, so that wording shows only in the expanded view.

The opposite case is just as unguarded. There is no upper bound on the decoded size. A banner of 2048 by 1024 pixels decodes into an ARGB bitmap of 2048 × 1024 × 4 = 8,388,608 bytes. That happens inside a broadcast receiver, which may run while the app is in the background and memory is tight. The bitmap is then parcelled into the notification and handed to the system by notify. Bitmaps that large in a notification can probably exceed what the binder call accepts, and the system shows the big picture far smaller anyway.

I want one helper that owns turning the banner into a bitmap and returns null whenever that is not possible. It does a bounds-only pass first, with inJustDecodeBounds set. If the reported width or height is not positive, the resource is not a bitmap the factory understands, and the helper returns null without attempting a full decode. Otherwise it picks a power-of-two inSampleSize that brings the image within a fixed maximum of 1024 by 512. It then decodes with that sample size. An OutOfMemoryError during that decode also yields null, because losing the picture is better than losing the reminder.

For the 2048 by 1024 example, the loop starts at a sample size of 1. The width 2048 exceeds 1024, so the sample size doubles to 2. At that size the width is 1024 and the height is 512, neither above its limit, so the loop stops. The decoded bitmap is then 1024 by 512, about 2 MB instead of 8 MB. A banner already within 1024 by 512 keeps a sample size of 1 and decodes exactly as it does today. Since decodeResource may apply density scaling to the reported size, the exact numbers depend on the device, but the loop works on the reported size either way.

When the helper returns null, onReceive should not build a big-picture style at all. Instead it uses NotificationCompat.BigTextStyle. It sets the same big content title, "Hi guys! Let's start", and puts "Let's get ready to do Exercise" as the expanded text. The expanded reminder still carries both strings, and the collapsed title and text stay exactly as they are now. When a picture is available, the big-picture path is unchanged: same style, same title, same summary.

I considered a smaller option: simply skipping setStyle when the picture is null. That drops the expanded title and summary entirely, and the reminder looks different depending on a resource detail the user never sees. I also considered downscaling with Bitmap.createScaledBitmap after a full decode. That still pays the full memory cost first, which is exactly what I want to avoid in a receiver, so sampling at decode time is the better fit. The two bounds become named constants at the top of the class so the limits are visible in one place.

Nothing else about the notification changes. The channel creation, the PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, auto-cancel, and the fixed notification id 100 stay as they are. The channel id "reminder_notification" is untouched, so existing installs keep their channel settings. The comment above the decode, which says the banner is used only as the expanded image, needs rewording to say it is now bounded in size and may be absent. The class header comment also promises a big-picture notification in every case and should mention the fallback. No new imports are needed: BitmapFactory.Options is a nested class of the class already imported, and BigTextStyle lives in NotificationCompat.

The receiver is started by explicit intents built in the main activity and in the app's utility class. Neither depends on the style of the resulting notification, so both keep working as before.

A test should cover three cases. First, a normal raster banner produces a big-picture notification with the expected title and summary. Second, when the decode yields null, for example by pointing the helper at a vector resource, the posted notification uses the big-text style with "Hi guys! Let's start" and "Let's get ready to do Exercise". Third, an oversized image decodes to dimensions no larger than 1024 by 512. Posting twice should still leave exactly one notification with id 100.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification each time the broadcast arrives. It first makes sure the
  * "reminder_notification" channel exists, then builds a big-picture notification from a banner
- * drawable. Tapping the notification opens CrossPromoMainActivity and removes it. Because the
+ * drawable, decoded at a bounded size. If the banner cannot be decoded, the expanded view falls
+ * back to text with the same title and message, so the reminder is still posted. Tapping the
+ * notification opens CrossPromoMainActivity and removes it. Because the
  * notification id is fixed, each delivery replaces the previous notification instead of adding
  * another.
  */
@@ -26,6 +28,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Largest banner size kept in the notification; bigger images are sampled down on decode.
+    private static final int MAX_BANNER_WIDTH = 1024;
+    private static final int MAX_BANNER_HEIGHT = 512;
+
 
     private void createChannel(Context context) {
         // Notification channels exist only from API 26 (O); on older versions this does nothing.
@@ -42,11 +48,36 @@
         }
     }
 
+    private Bitmap decodeBanner(Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.new_banner, bounds);
+        // A non-positive size means the resource is not a bitmap the factory can decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_BANNER_WIDTH || bounds.outHeight / sampleSize > MAX_BANNER_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.new_banner, options);
+        } catch (OutOfMemoryError e) {
+            // Losing the picture is better than losing the reminder.
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         createChannel(context);
-        // The banner is decoded on every broadcast and used only as the expanded image.
-        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_banner);
+        // The banner is decoded on every broadcast at a bounded size and used only as the
+        // expanded image; it is null when the resource cannot be decoded.
+        Bitmap picture = decodeBanner(context);
 
         NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed request code of 100 and FLAG_UPDATE_CURRENT, repeated broadcasts reuse one
@@ -62,12 +93,21 @@
 
         // The big-picture title and summary replace the normal title and text when the
         // notification is expanded.
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(picture);
-        bigPictureStyle.setBigContentTitle("Hi guys! Let's start");
-        bigPictureStyle.setSummaryText("Let's get ready to do Exercise");
+        // Without a banner, a big-text style keeps the same expanded title and message.
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.setBigContentTitle("Hi guys! Let's start");
+            bigPictureStyle.setSummaryText("Let's get ready to do Exercise");
 
-        builder.setStyle(bigPictureStyle);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle("Hi guys! Let's start");
+            bigTextStyle.bigText("Let's get ready to do Exercise");
+
+            builder.setStyle(bigTextStyle);
+        }
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
 
